The documents provider test is hard to follow because its setup is mixed with what it checks. Between connecting the profile and the first query, the test body fills in a whole ProviderInfo with fully qualified Android names. Each value taken from a cursor also repeats the same nested column lookup. Make the test body read as the steps it verifies, with the provider setup kept apart from them and the column lookup written only once. Every existing check, the order of the steps and the ProviderInfo values must stay as they are.

The test does two jobs in one body. After FilesHosts.connect it builds a ProviderInfo, sets five properties on it, creates the provider through Robolectric, and only then starts asking questions about roots and children. The setup matters, but it is not what the test verifies. A reader who wants to know what the provider must return first has to get past eleven lines of manifest details, including android.content.pm.ProviderInfo and android.Manifest.permission.MANAGE_DOCUMENTS spelled out in full, the latter twice.

The second awkwardness is the cursor access. Three times the test writes a getString call around getColumnIndexOrThrow, and each time it names the cursor twice: once for roots and twice for children. In the display name assertion, the expected value "list.txt" sits at the start of a long line whose remainder is mostly lookup mechanics. The only parts that differ between the three expressions are the cursor and the column name, so this is real duplication with an obvious pair of inputs.

I move the provider creation into a private function, documentsProvider, and call it at the point where the ProviderInfo block stands today. The call stays after the activity is set up and the profile is connected, and it stays inside the try block. That position matters: creating the provider runs its onCreate, which may depend on application state that the activity prepares, and a failure there must still reach the finally block that stops the server. For the same reason I do not turn the provider into a property of the test class, because it would then be created before any of those steps.

For the lookup I add a private extension on Cursor, called string, that takes the column name. I considered a larger helper that moves through the cursor and returns all rows as lists. It would also absorb the moveToFirst calls, but it would hide the row count check and the difference between the two queries: the roots check looks only at the first row, while the children check also requires exactly one row. A helper for a single cell removes the repetition and leaves those decisions where the reader needs them.

Two example values show that the results hold. For the roots cursor, the present expression finds the index of "document_id" and reads that cell, which must equal "p1:/". With the extension, roots.string("document_id") performs the same two calls on the same row and yields the same text. For the children cursor, the lookup of Document.COLUMN_DOCUMENT_ID gives "p1:/photos/list.txt" both ways, and id still holds that value when it is passed to openDocument.

The failure cases deserve a look too. A missing column still throws from getColumnIndexOrThrow, because the extension keeps that call instead of the lenient getColumnIndex. An empty children cursor still fails at the count assertion, which runs before any cell is read. One detail does shift: the extension declares a non-null String, so a null cell now stops the test with a NullPointerException in the helper, where before it would fail the comparison. The test fails in both cases, and a null name or document id is never a valid answer here.

The ProviderInfo values move across unchanged: the authority, exported, grantUriPermissions, and the same permission for reading and writing. The two comments about the manifest and about create(info) go with them, since they explain that code and would mean nothing in the test body. Moving the block also makes it natural to import Manifest and ProviderInfo, which shortens the permission lines. Cursor needs an import as well, because the extension names it as its receiver.

No new case is needed, because the existing assertions already pin everything this touches. They cover the root id, the number of children, the display name and the document id, and id then feeds the read that follows. If either helper were wrong, one of those checks would fail or throw. Both helpers are private to the test class, so no other test can come to depend on them.

@@ -6,6 +6,9 @@
  */
 package app.media2
 
+import android.Manifest
+import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.provider.DocumentsContract.Document
 import com.lanvimex.havenx.HavenDocumentsProvider
 import com.lanvimex.havenx.MainActivity
@@ -31,28 +34,18 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             FilesHosts.addProfile("p1", "Box", server.port)
             FilesHosts.connect("p1", server.port)
-            // As the manifest declares it.
-            val info = android.content.pm.ProviderInfo().apply {
-                authority = "com.lanvimex.havenx.documents"
-                exported = true
-                grantUriPermissions = true
-                readPermission = android.Manifest.permission.MANAGE_DOCUMENTS
-                writePermission = android.Manifest.permission.MANAGE_DOCUMENTS
-            }
-            // create(info) applies the info before onCreate, which gives the provider the
-            // manifest's authority and permissions.
-            val provider = Robolectric.buildContentProvider(HavenDocumentsProvider::class.java).create(info).get()
+            val provider = documentsProvider()
 
             val roots = provider.queryRoots(null)
             roots.moveToFirst()
-            assertEquals("p1:/", roots.getString(roots.getColumnIndexOrThrow("document_id")))
+            assertEquals("p1:/", roots.string("document_id"))
 
             // The photos folder holds one file, so exactly one row comes back.
             val children = provider.queryChildDocuments("p1:/photos", null, null as String?)
             children.moveToFirst()
             assertEquals(1, children.count)
-            assertEquals("list.txt", children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))
-            val id = children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+            assertEquals("list.txt", children.string(Document.COLUMN_DISPLAY_NAME))
+            val id = children.string(Document.COLUMN_DOCUMENT_ID)
             assertEquals("p1:/photos/list.txt", id)
 
             provider.openDocument(id, "r", null).use { fd ->
@@ -70,4 +63,23 @@
             server.stop(true)
         }
     }
+
+    // The app's documents provider, created and ready to be queried. The caller sets up the
+    // activity and connects the profile first.
+    private fun documentsProvider(): HavenDocumentsProvider {
+        // As the manifest declares it.
+        val info = ProviderInfo().apply {
+            authority = "com.lanvimex.havenx.documents"
+            exported = true
+            grantUriPermissions = true
+            readPermission = Manifest.permission.MANAGE_DOCUMENTS
+            writePermission = Manifest.permission.MANAGE_DOCUMENTS
+        }
+        // create(info) applies the info before onCreate, which gives the provider the
+        // manifest's authority and permissions.
+        return Robolectric.buildContentProvider(HavenDocumentsProvider::class.java).create(info).get()
+    }
+
+    // The text of the named column in the cursor's current row. A missing column throws.
+    private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
 }
